When the confirmation sheet for cancelling a cloud download or upload closes, the hosting activity is finished without any result. Whoever launched that activity cannot tell whether the user really cancelled the transfer or just backed out. A screen that starts the confirmation to wait for an answer has nothing to act on. For example, it cannot drop the transfer from a list or keep showing its progress. The confirmation should report its outcome to the launching activity: whether the transfer was cancelled, together with the action and cloud path it concerned.

Today the sheet callback in onActivityCreated switches on the sheet's resultCode. On 0 it calls cloudTaskCanceler.cancel(). Every other code falls through to an empty default. Both paths then call getActivity().finish(). Nothing calls setResult, so the activity ends with the platform default of RESULT_CANCELED and no data intent. For a caller using startActivityForResult, confirming and declining look exactly the same. That is the gap. The decision is made only inside this fragment, so the fragment is the right place to publish it.

The hosting activity is currently built by an action dispatcher. It adds this fragment with createArgs(cloudTaskAction, cloudPathToFile) and probably starts it from a notification or similar with a plain start. For such a launch a result is simply ignored. Setting one is harmless, and existing callers keep working unchanged. createArgs and its argument keys stay as they are.

I want the activity result to follow the user's choice. When the cancel runs, the result is Activity.RESULT_OK. For any other sheet code it is Activity.RESULT_CANCELED. In both cases a data intent carries the task action and the cloud path. A caller that has several confirmations in flight can then match the answer to its transfer without keeping its own state. I expose the two extra keys as public constants, RESULT_EXTRA_TASK_ACTION and RESULT_EXTRA_PATH, so callers read them by name and not by literal. I give them the same string values as the argument keys. That keeps them easy to recognise, and no existing stored format depends on them.

I considered another shape: call setResult only in case 0 and leave the default branch alone. The platform default already is RESULT_CANCELED, so this would nearly work. But the declined path would then carry no data, and a caller would have to special-case a null intent. Setting the result explicitly in both branches keeps one code path. It also documents the two outcomes right next to the switch. I also considered passing the result back through the sheet helper's own listener mechanism. However, the activity result is the channel a launching screen already understands, and the existing finish() call makes the activity the natural carrier.

The callback fills a local activityResult in each switch branch and then hands it to a small private method, deliverResult. That method builds the intent and calls getActivity().setResult before the existing finish(). Order matters: setResult has to happen before finish() so the result is what gets delivered. The extras come from the CloudTaskCanceler instance, which already holds the action and path. So I add getAction and getPath accessors to it instead of making the onActivityCreated locals final and capturing them. That keeps the canceler as the single owner of the transfer's identity. The comment above finish() says the activity closes whether or not the cancel ran. That is still true, so I extend it to mention the result. The file's header comment says every choice finishes the activity, and I widen it to describe the result and its extras.

Edge cases are few. The action is already checked by getTaskName before the sheet appears, and any action other than download or upload throws IllegalArgumentException there. So by the time the callback runs, cancel() cannot throw and the RESULT_OK branch is always reachable for valid input. A sheet dismissed by other means arrives with some non-zero code and takes the default branch, which yields RESULT_CANCELED with data. That matches "the user did not cancel". If the path argument is null, putExtra stores null and the caller reads null back. That mirrors what the fragment received and needs no guard.

Take an example. The action is CloudTaskIntent.ACTION_DOWNLOAD, the path is "/photos/a.jpg", and the user picks item 0. Under the present lines, cancelDownload("/photos/a.jpg") runs, the activity finishes, and the launcher sees RESULT_CANCELED with a null intent. Under the new lines the same cancel runs, and the launcher sees RESULT_OK. Its intent holds ACTION_DOWNLOAD under RESULT_EXTRA_TASK_ACTION and "/photos/a.jpg" under RESULT_EXTRA_PATH.

Now take the same path with ACTION_UPLOAD, and the user picks item 1. Today nothing is cancelled and the launcher gets RESULT_CANCELED with no data. Afterwards nothing is cancelled either, and the launcher gets RESULT_CANCELED with ACTION_UPLOAD and the path in the extras.

A test should pin down three things. Choosing 0 sets RESULT_OK and also invokes the matching cancelDownload or cancelUpload. Any other code sets RESULT_CANCELED and calls no cancel method. Both outcomes carry the exact action and path passed to createArgs under the two public keys. It should also check that finish() still runs in both cases, since that behaviour is unchanged. The new imports are android.app.Activity for the result constants and android.content.Intent for the data. Both are platform classes.

@@ -1,11 +1,16 @@
 /*
  * Asks the user to confirm cancelling one cloud download or upload, reading the action and path
  * from the arguments built by createArgs. Choice 0 cancels the transfer through the cloud files
- * handle. Every choice then finishes the hosting activity. An action other than download or upload
- * makes getTaskName throw an IllegalArgumentException before the sheet is shown.
+ * handle. Every choice then finishes the hosting activity, after setting its result to
+ * Activity.RESULT_OK when the transfer was cancelled and Activity.RESULT_CANCELED otherwise; the
+ * result data carries the action and path under RESULT_EXTRA_TASK_ACTION and RESULT_EXTRA_PATH.
+ * An action other than download or upload makes getTaskName throw an IllegalArgumentException
+ * before the sheet is shown.
  */
 package jp.co.ralmevia.ozziocloud.cloudfiles.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import jp.co.ralmevia.ozziocloud.R;
@@ -16,6 +21,11 @@
 import jp.co.ralmevia.ozziocloud.universe.Universe;
 
 public class CloudTaskCancelFragment extends SheetOwnerFragment {
+	/** Result extra holding the action of the transfer the sheet was shown for. */
+	public static final String RESULT_EXTRA_TASK_ACTION = "task.action";
+	/** Result extra holding the cloud path of the transfer the sheet was shown for. */
+	public static final String RESULT_EXTRA_PATH = "cloudPathToFile";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
@@ -28,15 +38,20 @@
 		getSheetHelper().showConfirmCloudTaskCancel(path, taskName, new OnSheetItemSelectListener() {
 			@Override
 			public void onSheetItemSelect(int resultCode, Bundle resultData) {
+				int activityResult;
 				switch (resultCode) {
 				case 0:
 					cloudTaskCanceler.cancel();
+					activityResult = Activity.RESULT_OK;
 					break;
 
 				default:
+					activityResult = Activity.RESULT_CANCELED;
 					break;
 				}
-				// The activity closes after any choice, whether or not the cancel ran.
+				// The activity closes after any choice, whether or not the cancel ran; its result
+				// tells a caller waiting for it which of the two happened.
+				deliverResult(activityResult, cloudTaskCanceler);
 				getActivity().finish();
 			}
 		});
@@ -49,6 +64,14 @@
 		public CloudTaskCanceler(String task, String path) {
 			mCloudTaskAction = task;
 			mCloudPathToFile = path;
+		}
+
+		public String getAction() {
+			return mCloudTaskAction;
+		}
+
+		public String getPath() {
+			return mCloudPathToFile;
 		}
 
 		public String getTaskName() {
@@ -78,6 +101,13 @@
 		}
 	}
 
+	private void deliverResult(int activityResult, CloudTaskCanceler cloudTaskCanceler) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_EXTRA_TASK_ACTION, cloudTaskCanceler.getAction());
+		data.putExtra(RESULT_EXTRA_PATH, cloudTaskCanceler.getPath());
+		getActivity().setResult(activityResult, data);
+	}
+
 	public static Bundle createArgs(String task, String path) {
 		return new BundleBuilder()
 			.putString("task.action", task)
